The track list always treats its first row as the end of the trip and its last row as the start, because the dot icons are tied to the row's position. A screen that shows records in chronological order, oldest at the top, therefore gets the start and end icons on the wrong rows. Please let a screen tell the adapter that its list runs oldest first, so that the icons match the trip. Screens that say nothing must keep today's icons, and a lone record should show the ended icon in either order. Row order and text stay as they are.

The icon choice in convert depends on position alone. Position 0 gets saas_ic_ended3, position getItemCount() - 1 gets saas_ic_start3, and everything between gets saas_ic_middle3. That mapping is right only when the list runs from the newest record to the oldest. Nothing in the adapter states that assumption, and nothing lets a caller say otherwise. If a list arrives oldest first, the row where the trip began carries the ended icon and the row where it currently stands carries the start icon, so the markers say the opposite of the records beside them.

The need is for the adapter to know which way the list runs. I could try to work that out by comparing the create times of the first and last records, but convert already allows getCreateTime() to be null, so a guess would have no answer for some lists and might flip the icons as records load. Reversing the list inside the adapter is worse, because the caller would find rows in an order it did not choose. The screen that loads the records knows their order, so a plain boolean that it sets is the most honest source. I make it false by default, which stands for newest first.

I prefer a setter, setOldestFirst, to another constructor argument. TuoDanTrackMapActivity creates the adapter with new TrackMapListAdapter(this, locationList), and that call has to compile and show the same icons as now. With the constructor left alone and the field false, it does both. A setter also reads clearly where it is called, whereas a bare true at the end of a constructor call tells a reader very little.

Crossing two list orders with first, last and middle rows inside convert would turn the chain into a tangle, so I move the choice into a small private method, getDotIcon, and convert just passes its result to setImageResource. The method works out whether the row is first and whether it is last, then uses oldestFirst to decide which of the two is the newest record and which is the oldest. The newest gets the ended icon, the oldest the start icon, and any other row the middle one. The comparisons themselves stay the same: 0 == position and getItemCount() - 1 == position.

Take three records. At present positions 0, 1 and 2 always give saas_ic_ended3, saas_ic_middle3 and saas_ic_start3, whatever order the records are in. Under the new lines that result holds while oldestFirst is false. With it set to true, the same positions give saas_ic_start3, saas_ic_middle3 and saas_ic_ended3, which is what a chronological list needs.

The single record is the case that could slip. With getItemCount() at 1, position 0 is both first and last, and today the ended icon wins because that test comes first. If I merely swapped the two icons for the other order, a lone row would turn into a start icon, although it is still the latest known point. Testing for the newest record before the oldest keeps saas_ic_ended3 in both orders, so the sequence of the two checks matters and deserves its comment. A list of two has no middle row and simply swaps its ends.

The setter only stores the value and does not refresh rows that are already bound, so its comment tells callers to set it before the list is displayed or to notify the adapter afterwards. That suits an order that is probably fixed once per screen. The class header says the icon comes from the row's place in the list, which would no longer be the whole story, so it has to mention the list order too. Tests should pin down the icons for one, two and three records in both orders, and check that an adapter on which the setter is never called matches the newest-first results.

@@ -1,5 +1,6 @@
 /*
- * Binds one track-record row per item. It picks a dot icon from the row's place in the list, then
+ * Binds one track-record row per item. It picks a dot icon from the row's place in the list and the
+ * order the list runs in (newest first unless setOldestFirst says otherwise), then
  * builds two lines of text: the message and time on the first, and the joined region and address
  * on the second, which is grayed.
  */
@@ -21,21 +22,27 @@
 
 public class TrackMapListAdapter extends CommonAdapter<TrackLocationListBean> {
 
+    // false: the first row is the newest record; true: the first row is the oldest one.
+    private boolean oldestFirst = false;
+
     public TrackMapListAdapter(Context context, List<TrackLocationListBean> datas) {
         super(context, R.layout.saas_view_item_track_map, datas);
     }
 
+    /**
+     * Tells the adapter which way the list runs, so that the start and ended icons land on the
+     * right rows. It does not reorder the rows. Set it before the list is displayed, or notify the
+     * adapter afterwards, because rows that are already bound are not refreshed here.
+     *
+     * @param oldestFirst true if the list runs from the oldest record to the newest
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     @Override
     protected void convert(ViewHolder holder, TrackLocationListBean data, int position) {
-        // The first row gets the ended icon and the last row the start icon. With a single item,
-        // position 0 matches first, so that row shows the ended icon.
-        if (0 == position) {
-            holder.setImageResource(R.id.iv_dot, R.mipmap.saas_ic_ended3);
-        } else if (getItemCount() - 1 == position) {
-            holder.setImageResource(R.id.iv_dot, R.mipmap.saas_ic_start3);
-        } else {
-            holder.setImageResource(R.id.iv_dot, R.mipmap.saas_ic_middle3);
-        }
+        holder.setImageResource(R.id.iv_dot, getDotIcon(position));
         StringBuilder info = new StringBuilder();
         info.append(data.getOperateMessage());
         if (data.getCreateTime() != null) {
@@ -63,4 +70,17 @@
         holder.setText(R.id.tv_location, spannableString);
     }
 
+    private int getDotIcon(int position) {
+        boolean firstRow = 0 == position;
+        boolean lastRow = getItemCount() - 1 == position;
+        // The newest record is checked first, so a single item shows the ended icon in either order.
+        if (oldestFirst ? lastRow : firstRow) {
+            return R.mipmap.saas_ic_ended3;
+        }
+        if (oldestFirst ? firstRow : lastRow) {
+            return R.mipmap.saas_ic_start3;
+        }
+        return R.mipmap.saas_ic_middle3;
+    }
+
 }
